The space map tests walk the route tools along a single happy path, so most of what a player can do with a route goes unchecked. Nobody checks that a moved waypoint can be moved back, that the start and end of the route cannot be deleted, that several waypoints can be added, removed and flown through, or that a route planned and then abandoned via "back to port" leaves no trace on the next map. The sound toggle is never switched back either. A tool missing from the strip makes a test spin forever instead of failing. Cover these cases so the map's planning rules are pinned down.

The route tests now drive the map through one sequence. planTheRoute opens the map, scrolls right once, adds one waypoint, moves it down with three presses of '8', deletes it, and finally moves a fresh waypoint onto the start and flies through it. pauseMenuInFlight goes through each pause menu entry once, and backToThePortWithoutFlying takes tool 5 straight after the map opens and checks the bar. Each of these checks one direction of an action and never its inverse, or checks a route with a single waypoint and never a longer one.

The most awkward part is takeTool. It loops `while (d.getInt("pendingTool") != tool)` pressing LSK with no exit. If a tool number is wrong, or the strip stops cycling, the test never ends and the only signal is a hung build. The helper is only used by this class's tests, so a bounded version helps here. I do not want to hard-code how many tools the strip holds; the file only shows tools 1 to 5 being taken, not that there are exactly five. The strip cycles, so I remember the pendingTool value when the helper starts. If after an LSK press the strip shows that value again without the wanted tool having come up, a full turn has passed, and the helper throws an AssertionError naming the tool. This also catches an LSK that changes nothing, since the value would be unchanged right after the first press. Callers that pass a real tool behave exactly as before.

In planTheRoute I tighten two places where only one direction is checked. After `d.action(Canvas.RIGHT)` raises cameraX, a LEFT should bring it back to the same value. If the camera sat at its left clamp, RIGHT still moved it off the clamp, and LEFT returns to it, so equality holds either way. For the grabbed waypoint, the test now only shows that three presses of '8' increase pathY[1]. I record the moved value, press '2' three times and expect the original y back, then press '8' three more times and expect the moved value again. Because the point returns to exactly where the existing code had it, the rest of the test is unaffected: the drop, the `bent > cost` check, and the deletion run on the same geometry as today.

Deleting with tool 4 is only shown on the middle point. Nothing says the two fixed points of the route are protected, yet a route without a start or an end cannot be flown. I add a separate test for this instead of putting it into planTheRoute, so that any message the game might show on a refused delete cannot swallow later key presses there. The existing test already tells me the selection resets when a tool is taken. In planTheRoute, selectedPathPoint is 1 after tool 3, and after takeTool(d, 4) a single DOWN still selects point 1. So the new test can assert selectedPathPoint is 0 right after taking tool 4. A FIRE there must leave pathPointCount at 2. Setting selectedPathPoint to 1, the end on a two-point route, and firing again must also leave it at 2. The end coordinates and legFuelCost must be unchanged, and the stage must still be 7.

Several waypoints get their own test. Two FIREs with tool 2 must give pathPointCount 4. The test does not depend on which leg the second FIRE splits. Whichever leg it is, every insertion lands halfway along a leg of a straight route, so both new points must lie inside the box spanned by pathX/pathY at index 0 and index 3, the end point once there are four points (planTheRoute already treats index count−1 as the end, comparing x[1] with x[0] and x[2] at count 3). I do not claim the cost stays exactly the same. Integer halving can round a midpoint off the line, and a per-leg cost could then differ by a unit. I do check that legFuelCost still equals tripFuelLeft, the invariant planTheRoute checks on the new route and after moving and deleting a waypoint. Deleting point 1 twice, with the selection set directly the way planTheRoute already writes pathX and pathY directly, must bring the count back to 2 and the cost back to the straight cost.

A flight through more than one waypoint is also missing. planTheRoute flies a three-point route and waits for segmentEnd to reach 2. A four-point flight should pass both waypoints and reach segmentEnd 3 without faults. toMap replaces GameCanvas.random with a Rolls whose rest is 0, so no encounter interrupts the flight. I reuse the same waitUntil pattern, ending early when faults appear so that the real fault text is reported instead of a timeout.

In the pause menu, the sound entry is toggled once and record 6 is checked against `1 - sound`. A second toggle must restore both soundOn and record 6 to the original byte. Otherwise a toggle that only ever writes 1 would pass whenever sound starts at 0. The later steps open the menu with RSK and reach "Вернуться" with one DOWN, while "Звук" needs two presses of '8'. So the cursor probably resets to 0 on every open. I assert menuCursor is 0 when the menu is reopened for the second toggle, which the later steps already rely on. Since the toggle-back ends in the same state the existing steps start from, the "Вернуться" and "Покинуть" parts run unchanged.

backToThePortWithoutFlying currently takes tool 5 on an untouched route, so it cannot show that a planned route is dropped. I add a waypoint first and check pathPointCount is 3, then return to the port as before and keep all of its existing assertions. Then the test opens the next offer with toMap, which the pause test also does from the bar after returning, and expects a fresh two-point route with mapTool 1 and legFuelCost equal to tripFuelLeft. A stale waypoint carried into the next trip would break the fuel accounting that planTheRoute checks.

An example of the takeTool change. Suppose the strip starts showing tool 1 and takeTool(d, 2) is called. Today one LSK brings pendingTool to 2 and RSK takes it. With the new lines the same happens, since 2 differs from the remembered 1 and the loop exits normally. Now suppose a caller asks for a tool that does not exist. Today LSK is pressed forever. With the new lines, once the strip shows 1 again after a full turn, the helper throws "tool N is not on the strip".

An example of the waypoint box. If the route runs from x 10 to x 90 and y 20 to y 60, a first split puts a point near (50, 40). A second split of either leg lands near (30, 30) or (70, 50). Both lie inside x 10..90 and y 20..60. A waypoint inserted at the origin or copied from a stale array would fall outside and fail the check.

No new imports are needed: Math.min and Math.max come from java.lang, and the assertions used are already imported. The helpers saveProfile, Rolls, toMap and waitUntil keep their signatures, so the flight test's `SpaceMapRouteTest.Rolls rolls = toMap(d.toBar());` compiles and behaves as today. takeTool keeps its signature too and only gains the failure path.

No existing assertion is dropped or loosened. The inserted checks in planTheRoute and the pause test return the game to the state the following lines expected before, and the rest is new tests or extra steps in backToThePortWithoutFlying. The class comment still describes the file: route tools, the pause menu in flight, and the return to the port.

@@ -74,10 +74,14 @@
         }
     }
 
-    /** LSK until the strip shows the tool, RSK takes it. */
+    /** LSK until the strip shows the tool (one full turn of the strip at most), RSK takes it. */
     static void takeTool(GameDriver d, int tool) throws Exception {
+        int first = d.getInt("pendingTool");
         while (d.getInt("pendingTool") != tool) {
             d.press(GameDriver.LSK);
+            if (d.getInt("pendingTool") == first) {
+                throw new AssertionError("tool " + tool + " is not on the strip");
+            }
         }
         d.press(GameDriver.RSK);
     }
@@ -96,6 +100,8 @@
         int cameraX = d.getInt("cameraX");
         d.action(Canvas.RIGHT);
         assertTrue(d.getInt("cameraX") > cameraX);
+        d.action(Canvas.LEFT);
+        assertEquals(cameraX, d.getInt("cameraX"));
 
         // tool 2 "добавить": FIRE puts a waypoint halfway along the selected leg
         takeTool(d, 2);
@@ -115,6 +121,11 @@
         int y = ((int[]) d.get("pathY"))[1];
         d.press('8', 3);
         assertTrue(((int[]) d.get("pathY"))[1] > y);
+        int moved = ((int[]) d.get("pathY"))[1];
+        d.press('2', 3);
+        assertEquals(y, ((int[]) d.get("pathY"))[1]);
+        d.press('8', 3);
+        assertEquals(moved, ((int[]) d.get("pathY"))[1]);
         d.action(Canvas.FIRE);
         assertFalse(d.getBoolean("pointGrabbed"));
         int bent = d.getInt("legFuelCost");
@@ -150,6 +161,80 @@
     }
 
     @Test
+    public void theEndsOfTheRouteStay() throws Exception {
+        d = GameDriver.startWithProfile().toBar();
+        toMap(d);
+        int cost = d.getInt("legFuelCost");
+        int startX = ((int[]) d.get("pathX"))[0];
+        int endX = ((int[]) d.get("pathX"))[1];
+
+        // "удалить" on the start or the end leaves the route as it is
+        takeTool(d, 4);
+        assertEquals(0, d.getInt("selectedPathPoint"));
+        d.action(Canvas.FIRE);
+        assertEquals(2, d.getInt("pathPointCount"));
+        d.set("selectedPathPoint", 1);
+        d.action(Canvas.FIRE);
+        assertEquals(2, d.getInt("pathPointCount"));
+        assertEquals(startX, ((int[]) d.get("pathX"))[0]);
+        assertEquals(endX, ((int[]) d.get("pathX"))[1]);
+        assertEquals(cost, d.getInt("legFuelCost"));
+        assertEquals(cost, d.getInt("tripFuelLeft"));
+        assertEquals(7, d.stage());
+        assertEquals("", d.faults());
+    }
+
+    @Test
+    public void severalWaypoints() throws Exception {
+        d = GameDriver.startWithProfile().toBar();
+        toMap(d);
+        int cost = d.getInt("legFuelCost");
+
+        // every FIRE with "добавить" splits a leg, and the new points stay on the straight route
+        takeTool(d, 2);
+        d.action(Canvas.FIRE);
+        d.action(Canvas.FIRE);
+        assertEquals(4, d.getInt("pathPointCount"));
+        int[] x = (int[]) d.get("pathX");
+        int[] y = (int[]) d.get("pathY");
+        for (int i = 1; i < 3; i++) {
+            assertTrue(x[i] >= Math.min(x[0], x[3]) && x[i] <= Math.max(x[0], x[3]));
+            assertTrue(y[i] >= Math.min(y[0], y[3]) && y[i] <= Math.max(y[0], y[3]));
+        }
+        assertEquals(d.getInt("legFuelCost"), d.getInt("tripFuelLeft"));
+
+        // "удалить" takes them one by one, back to the straight route
+        takeTool(d, 4);
+        d.set("selectedPathPoint", 1);
+        d.action(Canvas.FIRE);
+        assertEquals(3, d.getInt("pathPointCount"));
+        d.set("selectedPathPoint", 1);
+        d.action(Canvas.FIRE);
+        assertEquals(2, d.getInt("pathPointCount"));
+        assertEquals(cost, d.getInt("legFuelCost"));
+        assertEquals(cost, d.getInt("tripFuelLeft"));
+        assertEquals("", d.faults());
+    }
+
+    @Test
+    public void flyingThroughSeveralWaypoints() throws Exception {
+        d = GameDriver.startWithProfile().toBar();
+        toMap(d);
+        takeTool(d, 2);
+        d.action(Canvas.FIRE);
+        d.action(Canvas.FIRE);
+        assertEquals(4, d.getInt("pathPointCount"));
+        assertEquals(d.getInt("legFuelCost"), d.getInt("tripFuelLeft"));
+
+        // the flight passes both waypoints and reaches the end
+        takeTool(d, 1);
+        d.action(Canvas.FIRE);
+        assertTrue(d.getBoolean("shipFlying"));
+        waitUntil(() -> d.getInt("segmentEnd") == 3 || !d.faults().isEmpty());
+        assertEquals("", d.faults());
+    }
+
+    @Test
     public void pauseMenuInFlight() throws Exception {
         d = GameDriver.startWithProfile().toBar();
         toMap(d);
@@ -171,6 +256,14 @@
         d.action(Canvas.FIRE);
         assertNotEquals(sound, ((Number) d.get("soundOn")).byteValue());
         assertArrayEquals(new byte[] {(byte) (1 - sound)}, GameCanvas.recordStore.readRecord(6));
+
+        // Звук again: back to the first setting, record 6 too
+        d.press(GameDriver.RSK);
+        assertEquals(0, d.getInt("menuCursor"));
+        d.press('8', 2);
+        d.action(Canvas.FIRE);
+        assertEquals(sound, ((Number) d.get("soundOn")).byteValue());
+        assertArrayEquals(new byte[] {sound}, GameCanvas.recordStore.readRecord(6));
 
         // Вернуться: refused while no trip can be afforded; otherwise Yes/No, and Нет flies on
         d.press(GameDriver.RSK);
@@ -219,11 +312,21 @@
     public void backToThePortWithoutFlying() throws Exception {
         d = GameDriver.startWithProfile().toBar();
         toMap(d);
+        takeTool(d, 2);
+        d.action(Canvas.FIRE);
+        assertEquals(3, d.getInt("pathPointCount"));
         takeTool(d, 5);
         d.waitStage(10);
         d.waitLoaded();
         assertNull(d.get("enemyBounds"));
         assertEquals(1, d.getInt("mapTool"));
         assertEquals("", d.faults());
+
+        // the next offer starts from a fresh straight route, the dropped waypoint is gone
+        toMap(d);
+        assertEquals(1, d.getInt("mapTool"));
+        assertEquals(2, d.getInt("pathPointCount"));
+        assertEquals(d.getInt("legFuelCost"), d.getInt("tripFuelLeft"));
+        assertEquals("", d.faults());
     }
 }
